When the home index response has rush-buy entries but none of them has its default flag set to 1, the home list shows the rush-buy tab row with no goods rows under it. The view is also told there are zero rush-buy goods, even though there are sale entries with goods. In that case the home list should open on the first rush-buy entry and show its goods. A flagged entry should still win exactly as it does today. A response without any rush-buy entries should simply show no goods rows, and the code comments should describe the new selection.

Today findDefaultRushBuyGoods loops over getRushBuyList() and returns the goods list of the first entry whose getDefaultFlag() equals 1. If the loop finds no such entry, it returns null. loadHomeIndex passes that result both to buildHomeMapItems and to the goods count sent to view.showHomeMap, and treats null as zero. So a response whose entries all carry flag 0 still produces the type 10 row holding the whole rush-buy list. That row presumably renders the tabs. But no type 2 rows follow it, and the count is 0. The section shows tabs over nothing, and the user has to tap a tab before anything appears, through loadMarketingGoodsPage.

The cause is the lookup's contract. It has exactly one way to choose an entry and no fallback. The server presumably marks one entry as current, and an unmarked list is a normal state, for example between two sales. The presenter should still pick something sensible to display.

I want to keep the existing rule intact. The first entry flagged 1 wins, and later flagged entries are ignored. Only when the loop finishes without a match does the method use the entry at index 0. A tab bar most likely starts on its first tab when nothing is preselected, so showing that entry's goods keeps the goods rows and the tabs in agreement. I also considered falling back to the first entry that has a non-empty goods list. That could show goods from, say, the third tab while the first tab looks selected, so I prefer index 0 even if that entry happens to have no goods.

The fallback needs the list to have at least one element before get(0). So the method first returns null when getRushBuyList() is null or has size 0. The empty case behaves exactly as before, because the loop never ran and null came back. The null case used to fail inside the loop's size() call. Now it yields no goods rows, which matches how buildHomeMapItems already treats a missing goods list. If the chosen entry's getGoodsList() is null, null is still returned, as it was for a flagged entry with no goods. The caller's null-to-zero handling stays as it is. I keep calling homeIndexBean.getRushBuyList() directly instead of introducing a typed local, so I make no assumption about the element type beyond the getDefaultFlag() and getGoodsList() calls the method already makes.

Take 2 entries with flags [0, 0], where the first holds 4 goods, plus 2 topics. Today the method returns null. buildHomeMapItems produces 6 header rows, no type 2 rows, and 2 type 3 rows, so 8 rows in total, and the view receives a topic count of 2 and a goods count of 0. With the fallback, the first entry's 4 goods become type 2 rows at indexes 6 to 9 and the topics sit at 10 and 11. That gives 12 rows, and the view receives 2 and 4. With flags [0, 1, 1] nothing changes: the second entry's goods are returned, as the existing example in the doc comment says.

The rest of the file mostly stays put. buildHomeMapItems, buildRecommendItems, buildGoodsItems and the paging methods do not depend on how the entry is chosen. The view's showHomeMap signature is unchanged, so the fragment still compiles and receives the same arguments, only with a non-zero goods count in the unflagged case. What does need mending is wording. The class header says the home index "picks the flagged rush-buy goods". The loadHomeIndex comment speaks of the flagged count. The doc comment of findDefaultRushBuyGoods says null comes back when no entry is flagged. The buildHomeMapItems doc and the comment on the type 10 row talk about flagged goods. All of these become "selected", defined as the flagged entry or else the first one.

A test should pin down four inputs: flags [0, 1, 1] return the second entry's goods; flags [0, 0] return the first entry's goods; an empty rush-buy list returns null; and an unflagged list whose first entry has a null goods list returns null. A row-level test on the [0, 0] case should then check that the six header rows are followed by the first entry's goods as type 2 rows before the topics.

One risk remains. The tab view probably highlights the flagged entry, and with no flag it presumably falls back to its first tab. That still has to be checked in the fragment's adapter, because the fallback only looks right if both sides default to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as one flat list of typed HomeIndexMapBean rows, and also builds pages of
  * recommended goods and marketing goods to be appended later. loadHomeIndex fetches the home index
- * and picks the flagged rush-buy goods with findDefaultRushBuyGoods. buildHomeMapItems then lays
+ * and picks the goods of the selected rush-buy entry (the flagged one, otherwise the first) with
+ * findDefaultRushBuyGoods. buildHomeMapItems then lays
  * out fixed banner rows, followed by one row per goods item and one row per topic.
  * loadRecommendPage and loadMarketingGoodsPage each fetch one page and convert it to rows of the
  * same bean type. All requests go through the shared DataRepository with RxUtils.schedulers() and
@@ -54,7 +55,7 @@
                         //2.列表数据项构造
                         List<HomeIndexMapBean> allItems = buildHomeMapItems(homeIndexBean, rushingBuyList);
 
-                        // The view receives the topic count and the flagged rush-buy goods count;
+                        // The view receives the topic count and the selected rush-buy goods count;
                         // a null goods list from the lookup counts as zero goods.
                         view.showHomeMap(allItems,
                                 homeIndexBean.getIndexMarketingList().size(),
@@ -118,12 +119,18 @@
 
 
     /**
-     * Returns the goods list of the first rush-buy entry whose default flag is 1 and stops there,
-     * so later flagged entries are ignored. Returns null when no entry is flagged, which the
-     * caller and buildHomeMapItems both treat as no goods. Expects getRushBuyList() to be
-     * non-null. Example: flags [0, 1, 1] return the goods of the second entry.
+     * Returns the goods list of the rush-buy entry the home list opens on: the first entry whose
+     * default flag is 1, so later flagged entries are ignored. When no entry is flagged, the first
+     * entry is used instead, so the rush-buy tabs are not shown over an empty goods section.
+     * Returns null when there is no rush-buy entry at all or the chosen entry has no goods list,
+     * which the caller and buildHomeMapItems both treat as no goods. Example: flags [0, 1, 1]
+     * return the goods of the second entry, and flags [0, 0] return the goods of the first.
      */
     private List<MarketingGoodsBean> findDefaultRushBuyGoods(HomeIndexBean homeIndexBean) {
+        if (homeIndexBean.getRushBuyList() == null || homeIndexBean.getRushBuyList().size() == 0) {
+            return null;
+        }
+
         List<MarketingGoodsBean> goodsBeans;
         for (int i = 0; i < homeIndexBean.getRushBuyList().size(); i++) {
             int flash_default = homeIndexBean.getRushBuyList().get(i).getDefaultFlag();
@@ -133,16 +140,18 @@
             }
         }
 
-        return null;
+        //没有default标识时取第一个抢购
+        goodsBeans = homeIndexBean.getRushBuyList().get(0).getGoodsList();
+        return goodsBeans;
     }
 
 
     /**
      * Row order is fixed: type 1 (top and marketing banners), 6 (activity banners), 7 (new-user
      * banners), 8 and 9 (the two small activity banners), 10 (rush-buy tabs). Then come one type 2
-     * row per flagged goods item and one type 3 row per topic. The six header rows are added even
-     * when their lists are empty. Example: 3 flagged goods and 2 topics give 6 + 3 + 2 = 11 rows,
-     * with the topics at indexes 9 and 10.
+     * row per goods item of the selected rush-buy entry and one type 3 row per topic. The six
+     * header rows are added even when their lists are empty. Example: 3 selected goods and 2
+     * topics give 6 + 3 + 2 = 11 rows, with the topics at indexes 9 and 10.
      */
     private List<HomeIndexMapBean> buildHomeMapItems(HomeIndexBean homeIndexBean, List<MarketingGoodsBean> goodsBeans) {
         List<HomeIndexMapBean> homeIndexMapBeans = new ArrayList<>();
@@ -181,8 +190,8 @@
 
         //限时抢购
         HomeIndexMapBean rushingBuyBean = new HomeIndexMapBean();
-        // The whole rush-buy list goes into this single row, while only the flagged entry's goods
-        // become separate rows below it.
+        // The whole rush-buy list goes into this single row, while only the selected entry's goods
+        // (the flagged one, otherwise the first) become separate rows below it.
         rushingBuyBean.setType(10);
         rushingBuyBean.setRushBuyList(homeIndexBean.getRushBuyList());
         homeIndexMapBeans.add(rushingBuyBean);
